The update check tests leave more than one explanation for a pass. The notification test installs a single outdated app and nothing else, so the apps missing from the device could be what triggers the notification. The `pollServerTimer` test only tries 30 minutes, which is below the default of 240, so a timer wrongly limited to the default would go unnoticed. The unregistered case says nothing about the period at all. Please cover an outdated app on an otherwise current device, a timer longer than the default, and the default period without saved ids. Every existing check must stay.

The notification test installs `com.example.fleet.driverlog` at "3.1.9", saves a registration and starts the app. The up-to-date test installs three packages: `driverlog` at "3.2.0", `routes` at "1.4.1" and `inspection` at "2.0.0". So the two tests differ in two ways at once. The `driverlog` version differs, and `routes` and `inspection` are absent from the first device. When the first test passes, I cannot tell which of these two differences caused the notification.

That matters because a version comparison that is broken outright could still pass. Suppose the worker treated every installed app as current and posted only because an app is missing. With the present tests, the first device has two missing apps and gets its notification, while the second device has none missing and gets no notification. Both tests stay green although an outdated app is never detected. The served list probably contains exactly the three packages that the up-to-date test installs, since that test expects no notification for them.

The cure is a device that differs from the up-to-date one in a single version. I add `installFleet`, which installs all three packages and takes the `driverlog` version as a parameter, with "3.2.0" as its default. The up-to-date test calls `installFleet()` and so gets the same three packages at the same versions as now. The new test calls `installFleet(driverlog = "3.1.9")`. Under the faulty worker described above, that device has no missing app, no notification appears, and the new test fails as it should.

I give `installFleet` a parameter only for `driverlog`. The pair "3.1.9" and "3.2.0" is already used on both sides of the update decision, so I know which result each value should give. For `routes` and `inspection` the tests only show versions that count as current. Picking an older version for them would mean guessing at what the server offers, and parameters that no test uses would only be clutter.

The original notification test keeps its sparse device. A phone with one outdated app and other apps not yet installed is a realistic state, and replacing that setup would lose a case. I only add a comment there saying that the other apps are left uninstalled, so a reader understands why both tests exist. The 240 minute expectation at its end also stays where it is.

Both notification tests should check the same things: that a notification arrives, that there is exactly one, that its channel id is "update_available_id" and the channel exists, and that the content intent opens `AppListActivity`. Copying those lines would let the two versions drift apart. I move them unchanged into `assertUpdateNotificationPosted`, including the paired comparison of intent kind and class name. The alternative is for the new test to check only that `notifications` is not empty, but that would be weaker than its neighbour for no saving.

The timer test has a similar gap. It writes "30" and expects 30 minutes, and the default is 240. If the app took the smaller of the setting and the default, "30" would still give 30 and the test would pass. With "720" the same fault would give 240, and an expectation of 720 fails. So a value above the default separates a setting that is really honoured from one that is merely allowed to shorten the period. I choose 720 because it is well clear of 240 and is still an ordinary interval of half a day.

Both timer tests have to write the two server URLs beside the timer, as the present call to `AppHost.writeSettings` does. I put that call into `writePollServerTimer`, which takes the minutes as an `Int` and converts them with `toString()`. For 30 the map therefore holds the string "30", exactly as it does now. The setting still reaches the app as text, and no key or URL changes.

I leave out values such as "5", "0" or a word that is not a number. WorkManager enforces its own minimum period for periodic work, and the app may also have its own fallback for such input. Nothing in these tests says which of the two should win. An expectation there would be a decision about behaviour, whereas 30 and 720 only ask that a plain setting is followed.

The case without saved ids waits for the "invalid ID" log line and then expects a request count of 0. It does not show that the periodic check is still enqueued as usual, which is what lets a later registration be picked up. I add an expectation of 240 minutes there, since that test writes no timer. The timer test saves no registration either and already reads a period, so enqueuing evidently does not depend on the ids. `enqueuedPeriodMinutes` also fails unless exactly one work item exists, so the added line checks that the item is still kept after the failed run.

Only tests change, so the app's behaviour stays as it is. I expect the new cases to pass against the present app, but I infer this from the existing expectations, so it still has to be confirmed by running them. If the mixed device or the 720 minute case fails, that points to a real fault in the check, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * packages, a saved registration or settings, and then calls `startApp`. It then waits on the
  * looper for a notification, a request count or a log line. `enqueuedPeriodMinutes` reads the
  * interval straight from WorkManager's database, so the period the app asked for can be compared
- * as a number.
+ * as a number. `installFleet` sets up a device that has all the apps, so that a test can make
+ * a single one of them outdated.
  */
 package com.dorderix.mobileinstaller.workers
 
@@ -29,6 +30,31 @@
     private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(notificationManager).allNotifications
 
+    /** Installs all three apps, each in a version that needs no update unless the test passes another. */
+    private fun installFleet(driverlog: String = "3.2.0") {
+        installPackage("com.example.fleet.driverlog", driverlog)
+        installPackage("com.example.fleet.routes", "1.4.1")
+        installPackage("com.example.fleet.inspection", "2.0.0")
+    }
+
+    /** Writes both server URLs and `pollServerTimer`, which the settings keep as a string. */
+    private fun writePollServerTimer(minutes: Int) {
+        AppHost.writeSettings(mapOf("installerServiceUrl" to installer.url, "collectorServerUrl" to collector.url, "pollServerTimer" to minutes.toString()))
+    }
+
+    /** Waits for the update notification and checks that it is the only one and opens the app list. */
+    private fun assertUpdateNotificationPosted() {
+        // If `idleUntil` returns false, no notification appeared before it gave up.
+        assertTrue(AppHost.idleUntil { notifications.isNotEmpty() })
+        val notification = notifications.single()
+        assertEquals("update_available_id", notification.channelId)
+        assertNotNull(notificationManager.getNotificationChannel("update_available_id"))
+        val opened = shadowOf(notification.contentIntent)
+        // Both checks are paired so that one failure message shows both the intent kind and the
+        // target class.
+        assertEquals(true to AppListActivity::class.java.name, opened.isActivity to opened.savedIntent.component!!.className)
+    }
+
     /** The period of the app's update check, as WorkManager keeps it. */
     private fun enqueuedPeriodMinutes(): Long {
         // `single()` fails unless exactly one work item is kept under this unique name, so a
@@ -45,29 +71,31 @@
 
     @Test
     fun anAppNeedingAnUpdatePostsTheNotificationThatOpensTheAppList() {
+        // The other apps are left uninstalled here.
         installPackage("com.example.fleet.driverlog", "3.1.9")
         saveRegistration(1001, "ACME-1001", "TRUCK-0001")
 
         startApp()
 
-        // If `idleUntil` returns false, no notification appeared before it gave up.
-        assertTrue(AppHost.idleUntil { notifications.isNotEmpty() })
-        val notification = notifications.single()
-        assertEquals("update_available_id", notification.channelId)
-        assertNotNull(notificationManager.getNotificationChannel("update_available_id"))
-        val opened = shadowOf(notification.contentIntent)
-        // Both checks are paired so that one failure message shows both the intent kind and the
-        // target class.
-        assertEquals(true to AppListActivity::class.java.name, opened.isActivity to opened.savedIntent.component!!.className)
+        assertUpdateNotificationPosted()
         // With no `pollServerTimer` setting written, the test expects a period of 240 minutes.
         assertEquals(240L, enqueuedPeriodMinutes())
     }
 
     @Test
+    fun oneOutdatedAppAmongUpToDateOnesPostsTheNotification() {
+        // No app is missing, so only the older version can be the reason for the notification.
+        installFleet(driverlog = "3.1.9")
+        saveRegistration(1001, "ACME-1001", "TRUCK-0001")
+
+        startApp()
+
+        assertUpdateNotificationPosted()
+    }
+
+    @Test
     fun anUpToDateListPostsNone() {
-        installPackage("com.example.fleet.driverlog", "3.2.0")
-        installPackage("com.example.fleet.routes", "1.4.1")
-        installPackage("com.example.fleet.inspection", "2.0.0")
+        installFleet()
         saveRegistration(1001, "ACME-1001", "TRUCK-0001")
 
         startApp()
@@ -85,16 +113,28 @@
 
         assertTrue(AppHost.idleUntil { ShadowLog.getLogsForTag("CheckForUpdatesWorker").any { "invalid ID" in it.msg } })
         assertEquals(0, installer.requestCount)
+        // The check stays enqueued with the default period, although this run had no ids to use.
+        assertEquals(240L, enqueuedPeriodMinutes())
     }
 
     @Test
     fun pollServerTimerSetsThePeriod() {
         // `pollServerTimer` is written as the string "30", and the test expects the enqueued
         // period to be exactly 30 minutes.
-        AppHost.writeSettings(mapOf("installerServiceUrl" to installer.url, "collectorServerUrl" to collector.url, "pollServerTimer" to "30"))
+        writePollServerTimer(30)
 
         startApp()
 
         assertEquals(30L, enqueuedPeriodMinutes())
     }
+
+    @Test
+    fun pollServerTimerCanExceedTheDefaultPeriod() {
+        // A timer that is capped at the default of 240 minutes would fail here.
+        writePollServerTimer(720)
+
+        startApp()
+
+        assertEquals(720L, enqueuedPeriodMinutes())
+    }
 }
